The rules tests repeat the same low-level steps in several places. The flag mask 0x44000000 is spelled out four times in one test. Two loops write the same three map rows, once to build the wall and once to clear it. The same polling lambda appears twice. Each damage step is a `takeDamage` call followed, sometimes, by a separate health read. This makes the tests harder to read and easy to get subtly wrong. The tests should read as the rules they check, with nothing they verify today dropped. The damage test should also check the player's health after every damage attempt.

This test class exercises the engine rules through small levels. Several tests spell out mechanics that have nothing to do with the rule under test. I want each test body to read as a short statement of that rule. Every assertion that is there now has to stay.

The clearest case is `worldAdvancesOnlyActorsThatDoNotAnimateThemselves`. It writes `actor(0).hasFlag(0x44000000)` four times. The comment above the fourth tick says what that bit means: the fourth tick sets it, and only a change to a different action clears it. That meaning lives in a comment while the number is repeated inline. If the mask were mistyped in one of the four places, that assertion would quietly test a different bit. Because `hasFlag` accepts any one bit of a word, a wrong mask could still pass. I will give the mask a named constant, documented once at the top of the class, and use the name in all four calls. The comment about the fourth tick stays, because it is still true.

The second case is `enemiesDoNotNoticeThroughWalls`. It has two identical loops over rows 4, 5 and 6, `for (int row = 4; row < 7; row++)`. One writes the wall row and the other copies `GameWorld.map[0]` back. The loops differ only in the string they assign. I will add a small helper that writes one row string into a half-open range of map rows. That matches the `row < 7` bound already used, so both call sites become `setRows(4, 7, ...)` and touch exactly the rows they touch now.

The `GameWorld.map[0]` argument is read once, before the helper starts writing. Row 0 lies outside the range, so this is the same value the old loop read on every pass.

I thought about also routing the single-row `GameWorld.map[7]` assignment in the probe test through that helper. `setRows(7, 8, ...)` reads worse than a plain assignment, so I leave that line alone.

The same wall test polls `until(() -> actor(0).state == 2)` twice, once expecting false and once expecting true. I will move that polling into a private method and call it from both assertions. That way the two halves cannot drift apart, for example by one of them later checking a different state number.

The method only wraps the existing `until` call the same way it is called today. Whether `until` is static or an instance method in the base class, it can be called from an instance method of the subclass. The helper's comment will say only what the code does: it runs the world until the first actor reaches state 2 and reports whether it did.

The damage test is where I can sharpen as well as tidy. Today it calls `player().takeDamage(30)` twice and only afterwards asserts `stats[0]` is 70. It checks health directly after the 90-point hit. The last refused call, `takeDamage(1)`, is not followed by any health check.

I will add a helper, `assertDamage(taken, amount, health)`. It asserts both the return value of `takeDamage(amount)` and the health left afterwards. Every damage step in that test then becomes one call that pins both facts.

Walking the test through the new helper gives these steps. First, `assertDamage(true, 30, 70)`. Second, `assertDamage(false, 30, 70)`. Then 30 ticks pass, then `assertDamage(true, 90, 0)`. After another 30 ticks comes `assertDamage(false, 1, 0)`.

The first step now checks 70 right after the first hit. That follows from the present test: the second call is refused, yet health is 70 after both calls. The last step now also checks that a refused hit at zero leaves health at 0. The comment already says health stops at 0 and that all further damage is refused, so this turns the comment into an assertion.

Nothing that was checked before is dropped. The four `assertTrue`/`assertFalse` results become `assertEquals` against the same booleans. The two health checks at 70 and 0 remain, and two more are added.

I considered a generic helper for the probe test's repeated `updateMovement` calls followed by `Actor.onGround`, `groundAhead` and similar checks. Each call there checks a different subset of the probes, and the landing loop occurs once. A combined assertion would either check more than the test intends or need awkward "don't care" arguments, so I leave that test alone.

The flag test and the geometry test also stay as they are. The repeated hex literals in the flag test are the point of that test: it shows which word each mask selects. The four box arrays in the geometry test are each used once and read clearly.

On placement, the constant goes right under the class declaration, next to the class comment that explains the test's scope. The private helpers go after the last test, so readers meet the tests first. The helpers follow the file's style: tabs, a one-line comment above each, and no new imports. `assertEquals` already comes in through the static import of `org.junit.Assert.*`.

I will keep `setRows` static because it only touches `GameWorld.map`. `assertDamage` and the polling method are instance methods because they use the inherited `player()`, `actor` and `until`.

One edge to be careful about is the difference between the wall row and the cleared row. Before, the restore loop assigned `GameWorld.map[0]` to each of the three rows. The helper does the same, because Java evaluates the argument before the call.

Another is the exclusive bound. If I made `setRows` inclusive, the call would need `(4, 6)`, and a later reader could easily get that off by one. Keeping the half-open form mirrors the original loop exactly.

What the tests pin down after this is the same set of rules. The animation-finished flag stays unset for three ticks, is set on the fourth, survives `setAction(0)` and is cleared by `setAction(1)`. The fighter does not reach state 2 while the wall stands and does reach it once the rows are cleared. In addition, the damage test now fixes the player's health after each of the four damage attempts, not only after two of them.

@@ -12,6 +12,9 @@
 
 // The engine rules that the behaviours rest on.
 public class RulesTest extends LevelTest {
+	// Set on an actor by the fourth tick of its action and cleared only by a change to another action.
+	private static final int ACTION_DONE = 0x44000000;
+
 	@Test
 	public void flagMasksPickTheirWordAndTestAnyBit() {
 		CombatAi actor = new CombatAi();
@@ -41,15 +44,15 @@
 		load("1 200 112 0 0 0 0 1", "2 300 112 0 0 0 0 1 0 0");
 		tick(3);
 		assertEquals(3, actor(0).frame);
-		assertFalse(actor(0).hasFlag(0x44000000));
+		assertFalse(actor(0).hasFlag(ACTION_DONE));
 		// The fourth tick sets the flag, and only a change to a different action clears it.
 		tick(1);
-		assertTrue(actor(0).hasFlag(0x44000000));
+		assertTrue(actor(0).hasFlag(ACTION_DONE));
 		assertEquals(0, actor(1).frame);
 		actor(0).setAction(0);
-		assertTrue(actor(0).hasFlag(0x44000000));
+		assertTrue(actor(0).hasFlag(ACTION_DONE));
 		actor(0).setAction(1);
-		assertFalse(actor(0).hasFlag(0x44000000));
+		assertFalse(actor(0).hasFlag(ACTION_DONE));
 	}
 
 	@Test
@@ -80,15 +83,13 @@
 	@Test
 	public void damageIsRefusedForThirtyTicksAndAtZeroHealth() throws IOException {
 		load();
-		assertTrue(player().takeDamage(30));
-		assertFalse(player().takeDamage(30));
-		assertEquals(70, player().stats[0]);
+		assertDamage(true, 30, 70);
+		assertDamage(false, 30, 70);
 		tick(30);
 		// Health 70 minus 90 stops at 0, after which all damage is refused.
-		assertTrue(player().takeDamage(90));
-		assertEquals(0, player().stats[0]);
+		assertDamage(true, 90, 0);
 		tick(30);
-		assertFalse(player().takeDamage(1));
+		assertDamage(false, 1, 0);
 	}
 
 	@Test
@@ -96,14 +97,10 @@
 		// The player at x = 40 is 60 from the fighter, within its notice of 80, but the column 4
 		// wall blocks the view.
 		load("14 100 112 0 0 0 9 1" + FIGHTER + "0");
-		for (int row = 4; row < 7; row++) {
-			GameWorld.map[row] = "....#...................................";
-		}
-		assertFalse(until(() -> actor(0).state == 2));
-		for (int row = 4; row < 7; row++) {
-			GameWorld.map[row] = GameWorld.map[0];
-		}
-		assertTrue(until(() -> actor(0).state == 2));
+		setRows(4, 7, "....#...................................");
+		assertFalse(firstActorReachesStateTwo());
+		setRows(4, 7, GameWorld.map[0]);
+		assertTrue(firstActorReachesStateTwo());
 	}
 
 	@Test
@@ -122,4 +119,22 @@
 		assertFalse(spawned.isNear(player()));
 		assertEquals(0, spawned.getProperty(16399));
 	}
+
+	// Puts the same row string into the map rows from first up to but not including end.
+	private static void setRows(int first, int end, String row) {
+		for (int index = first; index < end; index++) {
+			GameWorld.map[index] = row;
+		}
+	}
+
+	// Runs the world until the first actor reaches state 2, and says whether it did.
+	private boolean firstActorReachesStateTwo() {
+		return until(() -> actor(0).state == 2);
+	}
+
+	// Offers damage to the player and checks both whether it was taken and the health left after.
+	private void assertDamage(boolean taken, int amount, int health) {
+		assertEquals(taken, player().takeDamage(amount));
+		assertEquals(health, player().stats[0]);
+	}
 }
